A POST request can only describe its expected reply with a Class object, so a reply that is a list of models, or any other generic shape, cannot be decoded into its real type. Callers have to ask for a raw JsonArray or a bare List and convert the elements themselves. Let callers state a full generic reply type and have their listener receive that type, checked at compile time. Requests that pass a class must compile and behave exactly as they do today, including the body sent, the headers, the retry policy and the status code check.

The limit sits in the constructor and in the one field it fills for parsing. The reply type arrives as `Class<T>`, is stored in `mClazz`, and goes straight into `fromJson(json, mClazz)`. A Class object has no room for type arguments: Java has no literal for a list of some model, only for the bare `List`. So the request can decode a single model well, but not a list or map of models.

Callers already work around this. The client declares some of its requests as `GsonPostRequest<JsonArray>`, which hands the listener an untyped tree. It probably walks that array or feeds it back to Gson afterwards. That moves decoding out of the request, whose parse method is the natural place for it.

Gson itself has no such limit, because `fromJson` also accepts a `java.lang.reflect.Type`, and a Class is a Type. If the field holds a Type, a single parse path serves both kinds of request. The question is how callers should hand the type over. A public constructor taking a bare Type would be the shortest route, but nothing would then tie the type to `T`: someone could pass the type of a list of strings with a listener for something else and only find out through a ClassCastException later. `TypeToken<T>` carries the same information and binds it to the listener's `T`, so the compiler catches the mismatch. It also cannot be confused with `Class<T>` in overload resolution, since neither is a subtype of the other. Only a literal null in the type position would be ambiguous, and that call would have no use today.

Take the reply `[{"id":1},{"id":2}]`. Under the present lines, asking for `List.class` with a default Gson gives a list of two generic maps whose ids are the doubles 1.0 and 2.0, and a listener typed as a list of models does not even match that class without an unchecked cast. With `new TypeToken<List<SomeModel>>() {}`, `getType()` yields the full list type, and the listener gets two `SomeModel` instances with ids 1 and 2, assuming `id` is an int field.

For a class caller nothing moves. `ApiTokenModel.class` with the reply `{}` gives an `ApiTokenModel` with its defaults before and after. Gson's Class overload does the same work as the Type one and adds a final cast to the class. A null body, which the client does pass for one request, still becomes the string `null` through `toJson`, so the server receives what it receives now.

Two public constructors should not each repeat the setup, so both lead to a private one that takes the resolved type and the finished JSON string. I put the Type first in that signature on purpose: with the URL first, the class constructor's delegation would also match the public class constructor and could become ambiguous. The arrangement has a small benefit too. The body is currently run through `toJson` once for the super call and again for the debug log; with the string in hand, the same text goes to both and large bodies are walked once.

The status check needs care in its description rather than in its logic. It asks whether the model is a `BaseResponseModel` with a non-zero `statusCode`. A generic subclass of that model still passes the instanceof test, so it is checked as before. A list is not one, so status codes on its elements do not decide anything. That is reasonable, since one failed element should not sink the whole reply, but the new constructor's comment should say so.

Tests should pin down a list reply arriving with typed elements, a generic `BaseResponseModel` subclass with `statusCode` 500 turning into an error, and a plain class request producing the same body and model as today. The GraphQL subclasses probably reach this class through the existing constructor, whose signature stays as it is, so they should only need a compile check.

@@ -1,7 +1,7 @@
 /*
  * Volley POST request that sends a Gson-serialized body and parses the JSON reply into the given
- * class. When the reply is a BaseResponseModel, its statusCode decides success: outside 200–299
- * the reply becomes a ParseError. The GraphQL request classes extend this one.
+ * class or generic type. When the reply is a BaseResponseModel, its statusCode decides success:
+ * outside 200–299 the reply becomes a ParseError. The GraphQL request classes extend this one.
  */
 package com.evtetec.horizonhttp.requests;
 
@@ -15,27 +15,41 @@
 import com.evtetec.horizonhttp.LogHelper;
 import com.evtetec.horizonhttp.ParserHelper;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonPostRequest<T> extends JsonRequest<T> {
 
     private static final String TAG = GsonPostRequest.class.getSimpleName();
 
-    private final Class<T> mClazz;
+    private final Type mResponseType;
     private final Map<String, String> mHeaders;
 
     public GsonPostRequest(String url, Object body, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // The body is serialized with ParserHelper's Gson before the super call, and JsonRequest
-        // sends that string as the request body.
-        super(Method.POST, url, ParserHelper.getGson().toJson(body), listener, errorListener);
-        this.mClazz = clazz;
+        this(clazz, url, ParserHelper.getGson().toJson(body), headers, listener, errorListener);
+    }
+
+    /**
+     * Parses the reply into a generic type that a Class object cannot describe, such as a list of
+     * models. Pass the full type as {@code new TypeToken<List<SomeModel>>() {}}.
+     * The statusCode check applies to the reply itself, not to the elements of a collection.
+     */
+    public GsonPostRequest(String url, Object body, TypeToken<T> typeToken, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(typeToken.getType(), url, ParserHelper.getGson().toJson(body), headers, listener, errorListener);
+    }
+
+    // Takes the body already serialized with ParserHelper's Gson, so that JsonRequest and the debug
+    // log share one string. The type comes first to keep this apart from the public constructors.
+    private GsonPostRequest(Type responseType, String url, String jsonBody, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, url, jsonBody, listener, errorListener);
+        this.mResponseType = responseType;
         this.mHeaders = headers;
         setRetryPolicy(RequestHelper.getRetryPolicy());
         LogHelper.d(TAG, url);
-        // The body is serialized a second time just for the debug log.
-        LogHelper.d(TAG, ParserHelper.getGson().toJson(body));
+        LogHelper.d(TAG, jsonBody);
     }
 
     @Override
@@ -48,7 +62,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            T model = ParserHelper.getGson().fromJson(json, mClazz);
+            // Gson does not check a Type against T; the public constructors tie the two together.
+            T model = ParserHelper.getGson().fromJson(json, mResponseType);
 
             //When parsing BaseResponseModel objects run simple code or object status check
             if (model instanceof BaseResponseModel && (((BaseResponseModel) model).statusCode != 0) &&
